The visited family home test accepts the daily ranking board even when the matching name sits on a page that is off the screen, so a daily row opening the wrong board could pass. It also taps the weekly row without first waiting for it. Both rows should be checked strictly and reliably.

The visit test opens the ranking from two rows and checks each board differently. For the daily row it looks for userNameTvTop2 with isShown() and the text Tea Circle. For the weekly row it looks for userNameTvTop1 with getGlobalVisibleRect. isShown() only says that a view and its ancestors are marked visible; it says nothing about position. If the ranking screen keeps its boards as neighbouring pages, which the weekly check suggests it probably does, the daily page satisfies the first check while lying beside the screen.

Take a daily row that wrongly opens the weekly board, with the daily page already loaded next to it. Its second-place view reads Tea Circle and isShown() is true, so the present condition holds and the test moves on. With getGlobalVisibleRect that view has no visible part, the call gives false, and the wait does not succeed. When the right board opens, the second-place view is on the screen and both conditions hold, so a correct app still passes.

The second weakness is timing. The daily text is awaited before its control is tapped, but the weekly text is not: wordControl is asked for it as soon as the daily board is finished. If the weekly place arrives later than the daily one, there is nothing to tap yet, and the failure would look like a broken row. Waiting for the weekly text in the same way as the daily one removes that dependence, and costs nothing when the text is already there.

I could just swap the condition in the daily line, but the two checks drifted apart because each spells out its own search. One helper taking the ranking activity, the place's view id and the family name keeps the rule in one spot and states why position matters. The expected places stay as they are: second on the daily board, first on the weekly one. No app code has to change; what the test should pin down is that each row opens its own board on the screen.

@@ -182,13 +182,13 @@
         String daily = app.getString(R.string.v229_family_ranking_daily, "2");
         Screens.waitFor(() -> Gifting.shownText(visited.getWindow().getDecorView(), daily) != null);
         RankingActivity ranking = AccountSteps.tap(app, Gifting.wordControl(visited.getWindow().getDecorView(), daily), RankingActivity.class);
-        View board = ranking.getWindow().getDecorView();
-        Screens.waitFor(() -> Rooms.find(board, v -> v.getId() == R.id.userNameTvTop2 && v.isShown() && "Tea Circle".contentEquals(((TextView) v).getText())) != null);
+        waitForPlace(ranking, R.id.userNameTvTop2, "Tea Circle");
         ranking.finish();
         // Its weekly row reads its place on the weekly board (first), and opens that board.
         String weekly = app.getString(R.string.v229_family_ranking_week, "1");
+        Screens.waitFor(() -> Gifting.shownText(visited.getWindow().getDecorView(), weekly) != null);
         RankingActivity weeklyBoard = AccountSteps.tap(app, Gifting.wordControl(visited.getWindow().getDecorView(), weekly), RankingActivity.class);
-        Screens.waitFor(() -> Rooms.find(weeklyBoard.getWindow().getDecorView(), v -> v.getId() == R.id.userNameTvTop1 && v.getGlobalVisibleRect(new android.graphics.Rect()) && "Tea Circle".contentEquals(((TextView) v).getText())) != null);
+        waitForPlace(weeklyBoard, R.id.userNameTvTop1, "Tea Circle");
         weeklyBoard.finish();
         Gifting.tapShown(visited.findViewById(R.id.id_family_set));
         View operate = Gifting.dialogView(visited, "FamilyOperateDialog");
@@ -213,6 +213,17 @@
         assertTrue(!linked.isFinishing() && "Tea Circle".contentEquals(((TextView) linked.findViewById(R.id.idFamilyName)).getText()));
     }
 
+    /**
+     * Waits until the board on the screen names the family in the given place's view. A board beside the screen does
+     * not count: isShown() is true for its views too, so the view must have a visible part.
+     */
+    private static void waitForPlace(RankingActivity ranking, int placeView, String family) throws Exception {
+        View board = ranking.getWindow().getDecorView();
+        Screens.waitFor(() -> Rooms.find(board, v -> v.getId() == placeView
+                && v.getGlobalVisibleRect(new android.graphics.Rect())
+                && family.contentEquals(((TextView) v).getText())) != null);
+    }
+
     /** Confirms the square's join dialog. */
     private static void confirmJoin(Fragment recommend) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
